The prompter tests move the size and speed sliders and check the result only in the window where they were moved. Nothing shows that the next prompter picks those choices up, although that is why they are saved. If a reopened prompter fell back to its defaults, or showed the chosen speed but scrolled at another, every test would still pass. Cover this: a reopened prompter should come up with the chosen text size, labels and slider positions, and the chosen speed should decide how far it really scrolls. Existing checks must stay as strict as they are.

The slider part of the long prompter test opens the settings panel, checks that `rl_bottom` is visible, drags `zdSb_` to its maximum and `vd_sb_` to its minimum, and then reads the labels of that same window: 50号 and 100字/分. This proves that a slider drives the window it sits in. It says nothing about the window a user opens afterwards, which is where a saved setting earns its keep.

Two different faults could hide in that gap. One is that the new window ignores the saved values and comes up at its default size. The other is subtler: the window restores the label and the slider position but plays at some other speed. The first shows up in what the window displays, the second only in movement, so I want one test for each and not one long test where the first failure masks the second.

For the display test I drag both sliders to their maximum, close the window, send the same script again and look at what opens. The text size is read before anything is tapped, because the script has to be drawn at the chosen size from the start, not only once the panel has been shown. Size 50 is 50 sp, which is 100 px at density 2, so `tvContent_` must report 100f. A window that forgot the choice reports its smaller starting size and fails there.

Next I open the panel in the second window and compare both labels and both slider positions with those of the first. I compare against the first window and do not write the positions down as numbers, since the scale of each `SeekBar` is a layout matter and the test should not care about it. The 50号 label is still asserted literally, so the comparison cannot pass on two windows that are both wrong about size in the same way.

I choose the maximum for speed here on purpose. The existing case already uses the minimum, and a slider that was never restored probably rests at the low end, so a restored minimum could look right by accident. At the maximum, a slider left unrestored differs from the first window in position, and most likely in its label too.

For the movement test, the level mapping gives the scale: level 0 is 100 characters a minute and level 100 is 600. With the same script at the same text size, the fast end should therefore cover about six times the distance of the slow end in the same time. I do not assert six. Scrolling moves whole pixels at whole-millisecond intervals, so rounding distorts the ratio, and the exact figure would tie the test to font metrics. Requiring more than double leaves room for rounding and still fails if both windows play at one shared speed. To take made-up distances, 60 px slow and 310 px fast passes, while 180 px and 180 px does not.

The slow distance also has to be above zero. Without that, a slow window that never moves would satisfy any ratio as soon as the fast one scrolls at all, and the test would bless a prompter that is stuck at its lowest speed.

Measurement needs some care. The speed is worked out in the background, so the first ticks after the countdown may run before it arrives. I therefore take the scroll position after the countdown and the short real wait, let five seconds pass on the looper clock, and use the difference. Starting the count at zero would mix in whatever happened during the wait. Each run then ends with a tap on the text to stop playing, because the next round needs the settings button and the controls are probably hidden during play.

Each speed is chosen in one window and played in the next. Dragging and playing in a single window would be shorter, but it would only show that the live slider reaches the scroller, and a speed lost on closing would slip through. Closing in between is the point, so the closing step also asserts that no window is left before the script is sent again. Otherwise a lookup could return the old window and the test would compare it with itself.

These tests share steps with the existing ones, so I give the steps names: opening the panel and optionally placing either slider, closing and reopening, and playing past the countdown. The slider parameters are optional because the second window's panel must be opened without touching anything. The visibility check of `rl_bottom` moves into the panel step, so the long test keeps it and the new tests gain it. The case that plays 25 short lines to their end uses the same 3.1 s plus 300 ms wait through the shared step, and its 60 s run stays where it is.

I considered writing levels straight into `MeetParamStore` and opening one window. That is quicker, but it skips the save made by the slider, and a mismatch between what is written and what is read back would go unseen. Going through the sliders covers the whole path a user takes. The cost is a few more windows per test, and since the looper clock is advanced artificially, the only real waiting added is the short settle for each played window.

The opening comment of the file describes how the helpers fit together, so it should also say what reopening is for. Nothing in the app itself changes. What remains to be confirmed by running is that the second window lays out its panel as promptly as the first; both go through the same click and the same `idle()`, so I expect it does.

@@ -5,7 +5,8 @@
  * the shadow window manager holds. Time moves with idleFor on the main looper, so countdowns and
  * scroll ticks run without real waiting, while the speed worked out in the background gets a short
  * real wait. Slider settings persist in MeetParamStore, which setUp clears, and tearDown dismisses
- * the window by its tag.
+ * the window by its tag. reopen closes one window and opens the next, so that a test can check what
+ * settings chosen in the first do to the second.
  */
 package com.priveria.app
 
@@ -94,6 +95,34 @@
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.firstOrNull { it.findViewById<View>(R.id.prompter_view) != null }
     }
 
+    /** Closes win, sends the sixty lines again and returns the new window. */
+    private fun reopen(win: View, main: Activity): View {
+        win.findViewById<View>(R.id.iv_close).performClick()
+        assertNull(floatWindow())
+        sendScript(lines, main)
+        return floatWindow()!!
+    }
+
+    /** Taps play and waits until the script scrolls at its worked-out speed. */
+    private fun playPastCountdown(win: View) {
+        win.findViewById<View>(R.id.ivPlay_).performClick()
+        // 3.1 s covers the countdown, and the real wait lets the background speed reach the ticks.
+        idle(3100)
+        TestApp.settle(300) { false }
+    }
+
+    /**
+     * Opens the settings panel and drags the size and speed sliders to the given fractions of their
+     * tracks; a slider given null stays untouched.
+     */
+    private fun openSettings(win: View, size: Float? = null, speed: Float? = null) {
+        win.findViewById<View>(R.id.iv_setting).performClick()
+        idle()
+        assertEquals(View.VISIBLE, win.findViewById<View>(R.id.rl_bottom).visibility)
+        size?.let { drag(win.findViewById(R.id.zdSb_), it) }
+        speed?.let { drag(win.findViewById(R.id.vd_sb_), it) }
+    }
+
     private fun drag(sb: SeekBar, fraction: Float) {
         // x sits at the given fraction of the track between the paddings, so 0 is the slider's
         // minimum and 1 its maximum.
@@ -144,12 +173,8 @@
         text.performClick()
         idle()
 
-        win.findViewById<View>(R.id.iv_setting).performClick()
-        idle()
-        assertEquals(View.VISIBLE, win.findViewById<View>(R.id.rl_bottom).visibility)
         // The size slider goes to its maximum and the speed slider to its minimum.
-        drag(win.findViewById(R.id.zdSb_), 1f)
-        drag(win.findViewById(R.id.vd_sb_), 0f)
+        openSettings(win, size = 1f, speed = 0f)
         // The speed label shows 100字/分, the level-0 speed.
         assertEquals("50号", win.findViewById<TextView>(R.id.top_cut_number_tips).text.toString())
         assertEquals("100字/分", win.findViewById<TextView>(R.id.top_cut_number_speed).text.toString())
@@ -161,6 +186,27 @@
         win.findViewById<View>(R.id.iv_close).performClick()
         // Closing removes the overlay window.
         assertNull(floatWindow())
+    }
+
+    @Test
+    fun reopenedPrompterShowsTheKeptSettings() {
+        // Both labels and both slider positions of an open settings panel.
+        fun shown(win: View): List<Any> =
+            listOf(R.id.top_cut_number_tips, R.id.top_cut_number_speed).map { win.findViewById<TextView>(it).text.toString() } +
+                listOf(R.id.zdSb_, R.id.vd_sb_).map { win.findViewById<SeekBar>(it).progress }
+
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = sendScript(lines)
+        val first = floatWindow()!!
+        openSettings(first, size = 1f, speed = 1f)
+        val chosen = shown(first)
+
+        val next = reopen(first, main)
+        // 50 sp at density 2, before anything in the new window is tapped
+        assertEquals(100f, next.findViewById<TextView>(R.id.tvContent_).textSize)
+        openSettings(next)
+        assertEquals("50号", next.findViewById<TextView>(R.id.top_cut_number_tips).text.toString())
+        assertEquals(chosen, shown(next))
     }
 
     @Test
@@ -219,16 +265,37 @@
         win = floatWindow()!!
         val text = win.findViewById<TextView>(R.id.tvContent_)
         val scroll = win.findViewById<ScrollView>(R.id.svContainer_)
-        win.findViewById<View>(R.id.ivPlay_).performClick()
-        // 3.1 s covers the countdown, and the real wait lets the background speed reach the ticks.
-        idle(3100)
-        TestApp.settle(300) { false }
+        playPastCountdown(win)
         idle(60_000)
         // the bottom as it was while playing, when the top bar was hidden
         val top = win.findViewById<View>(R.id.rl_top)
         assertEquals(text.measuredHeight - scroll.measuredHeight - top.height, scroll.scrollY)
         assertEquals(View.VISIBLE, win.findViewById<View>(R.id.ivPlay_).visibility)
         assertEquals(View.VISIBLE, top.visibility)
+    }
+
+    @Test
+    fun keptSpeedDecidesHowFarTheNextWindowScrolls() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = sendScript(lines)
+        // Chooses a speed in the open window, then plays the next one: pixels scrolled in 5 s.
+        fun scrolledAt(fraction: Float): Int {
+            val old = floatWindow()!!
+            openSettings(old, speed = fraction)
+            val win = reopen(old, main)
+            val scroll = win.findViewById<ScrollView>(R.id.svContainer_)
+            playPastCountdown(win)
+            val from = scroll.scrollY
+            idle(5000)
+            val distance = scroll.scrollY - from
+            win.findViewById<View>(R.id.tvContent_).performClick() // a tap stops
+            idle()
+            return distance
+        }
+        val slow = scrolledAt(0f)
+        val fast = scrolledAt(1f)
+        // 100 against 600 characters a minute; whole-pixel steps blur the exact ratio.
+        assertTrue("slow $slow, fast $fast", slow > 0 && fast > 2 * slow)
     }
 
     @Test
